Once a payment message request has started, a screen has no way to withdraw it. If the buyer backs out of paying, the response still arrives and is handled as though they were waiting. Let screens call cancelPayMessage() to abandon unfinished requests on either channel. It should hide the loading indicator and report whether anything was cancelled. Screens that never call it must behave as before.

Both getWeiXinPayMessage and getZiFuBaoPayMessage end by passing their local disposable to addSubscription and then forget it. The presenter therefore has no reference of its own through which it could stop a single payment request. addSubscription probably collects subscriptions so that they can be released when the view detaches, but that is too late for a buyer who changes their mind and stays on the screen. The missing piece is a handle on the requests that are still running, plus a public method that uses it.

I keep the disposables in a small list, pendingPayRequests, and route both channels through one private helper, trackPayRequest. The helper still calls addSubscription with the same disposable, so the existing registration is retained. A single nullable field would be shorter, but a buyer can start one channel and then the other, and the second assignment would lose the first request. Clearing everything that addSubscription holds would reach beyond this purpose and depends on how the base class manages its subscriptions.

Finished requests need care, because a completed or failed subscription stays in the list until something removes it. The helper drops entries whose isDisposed is true before adding a new one, so repeated attempts do not pile up. cancelPayMessage applies the same check, and it calls dismissLoading only when it really stopped something. Otherwise it could hide an indicator that the screen shows for another reason. The view is reached through mRootView?., so a detached view causes no failure. Cancelling only discards the answer on the client: the server may already have handled the request, and I say so in the method's documentation.

Take a buyer who starts getWeiXinPayMessage and backs out before the answer arrives. At present the disposable has gone only to addSubscription, so the screen can do nothing and the answer is still delivered. With the new method, the list holds one unfinished entry; cancelPayMessage disposes it, hides the indicator and returns true. A second call finds an empty list and returns false without touching the view. If both channels are in flight, one call disposes both entries and hides the indicator once.

The two activities that use this presenter create it without arguments and call getWeiXinPayMessage, and both of those keep working unchanged. They hold the concrete class, so they can call cancelPayMessage without any addition to the Presenter interface. A test should pin down that a cancelled request reaches neither the success nor the failure handler on each channel, that two pending requests are both stopped, and that the call returns false and leaves the indicator alone when nothing is running. It should also check that a new request made after a cancellation is delivered normally.

@@ -12,6 +12,7 @@
 import com.valsadex.owner.network.response.ZiFuBaoPayBean
 import com.valsadex.xqwkpm.util.ExceptionHandle
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import okhttp3.RequestBody
@@ -28,6 +29,11 @@
     private val packingPaymentModel by lazy {
         PackingPaymentModel()
     }
+
+    /**
+     * Payment requests of both channels that cancelPayMessage can still stop.
+     */
+    private val pendingPayRequests = mutableListOf<Disposable>()
 
     override fun getWeiXinPayMessage(msgBody: RequestBody) {
         checkViewAttached()
@@ -49,7 +55,7 @@
                     )
                 }
             })
-        addSubscription(disposable)
+        trackPayRequest(disposable)
     }
 
     override fun getZiFuBaoPayMessage(ziFuBaoPayMap: Map<String, String>) {
@@ -75,8 +81,30 @@
                     )
                 }
             })
-        addSubscription(disposable)
+        trackPayRequest(disposable)
 
     }
 
+    /**
+     * Abandons the unfinished payment requests of both channels and hides the loading indicator.
+     * Only the answer is discarded: the server may already have handled the request.
+     *
+     * @return true if at least one request was cancelled, false if none was running
+     */
+    fun cancelPayMessage(): Boolean {
+        val unfinished = pendingPayRequests.filterNot { it.isDisposed }
+        pendingPayRequests.clear()
+        if (unfinished.isEmpty()) return false
+        unfinished.forEach { it.dispose() }
+        mRootView?.dismissLoading()
+        return true
+    }
+
+    private fun trackPayRequest(disposable: Disposable) {
+        // Finished requests report isDisposed, so they are dropped here before the list grows.
+        pendingPayRequests.removeAll { it.isDisposed }
+        pendingPayRequests.add(disposable)
+        addSubscription(disposable)
+    }
+
 }
